A network config result whose SDK answer carries no network section gives workflows and the inventory view only a null `network`. Script authors must null-check it themselves. The result should plainly show, as a read-only property, whether the cluster returned a network section.

Today `init` wraps the SDK network in a `SolidFireNetwork` only when `sdkObject.getNetwork()` is non-null, and leaves the `network` field null otherwise. The scriptable constructor behaves the same way: a null part builds an SDK object without a network, and that also goes through `init`. So in both paths the only sign of a missing section is a null from `getNetwork()`. In vRO scripting and in the inspector an absent object property is easy to misread. Each workflow that inspects node networking has to repeat the same defensive check.

I want a boolean that the plugin computes once and exposes in two ways. One is a read-only `@VsoProperty` field, so it shows next to `network` in the object's property list. The other is a `hasNetwork()` scripting method for workflows. I could compute it on the fly from `network != null` in the method alone, but then it would not appear as a property. The other copied attribute of this wrapper, `network`, is a field with `@VsoProperty`, so I keep that pattern. I set the flag in `init` after the copy step and before `SolidFirePluginFactory.addItem`, so the registered item is complete.

No existing behaviour changes except `toString`'s output. `getNetwork()` still returns the same object or null, and `getSdkObject()` is untouched. The service's `getNetworkConfig` still builds the result from the SDK object as before. The one visible difference is that `toString`'s gson JSON now carries a `hasNetwork` entry, since the field is not transient. The existing comment on `sdkObject` no longer quite holds, because the JSON now also contains the flag, which is computed rather than copied.

Examples: an SDK result with a network section gives `getNetwork()` a `SolidFireNetwork`, as before, and `hasNetwork()` returns true. The scriptable constructor called with null gives `getNetwork()` null, as before, and now `hasNetwork()` returns false. A test should pin down both cases for both constructors, and check that the flag always equals `getNetwork() != null`.

@@ -27,6 +27,10 @@
     * */
     @VsoProperty(readOnly = true, description = "network")
     private SolidFireNetwork network;
+
+    /** True when the SDK answer carried a network section, i.e. when network is set. */
+    @VsoProperty(readOnly = true, description = "Whether the result contains a network section")
+    private boolean hasNetwork;
 
     /*
     * Class Constructor, from the parts
@@ -58,6 +62,7 @@
         if (sdkObject.getNetwork() != null) {
             this.network = new SolidFireNetwork(sdkObject.getNetwork());
         }
+        this.hasNetwork = this.network != null;
 
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
     }
@@ -65,6 +70,16 @@
     @VsoMethod(name = "getNetwork")
     public SolidFireNetwork getNetwork() {
         return this.network;
+    }
+
+    /**
+     * Tells whether the cluster returned a network section, so workflows need not test
+     * getNetwork() for null themselves.
+     * @return true when getNetwork() returns a network, false when it returns null
+     */
+    @VsoMethod(name = "hasNetwork")
+    public boolean hasNetwork() {
+        return this.hasNetwork;
     }
 
     @Override
